The tag tests read the stub server's state without taking its lock, even though the server changes that state from its own thread and the other tests write to it only inside `synchronized (server.state)`. The tag list is read bare, and the new tag is found through two separate unlocked reads. Members' tag lists are copied or checked after the lock is already released. The tag tests should read what they check under the server's lock. The tests that create a tag should also make sure exactly one tag was added before treating the last one as the new tag.

The stub server answers the app's requests on its own thread and writes the results into `server.state`. The tests show the intended discipline in several places. `groupGoneMeanwhileShowsTheMessageAndStays` and `guideNoLongerActiveShowsTheMessageAndStays` change the state inside `synchronized (server.state)`. The savings test appends its records inside such a block. The `member(id)` helper looks the member up under the same lock. The tag tests do not follow that discipline, and they are what I mean to fix.

There are three kinds of lapse. First, `server.state.tags` is read with no lock at all. `createTagThenTagSelectedMembersWithIt` finds the new tag with `server.state.tags.get(server.state.tags.size() - 1)`. `tagFormTurnedWithANameTypedStillCreatesTheTag` does the same to get the name. `emptyTagNameClosesTheFormAndCreatesNothing` takes the count before and after with a bare `server.state.tags.size()`. Second, the members' `tagIds` lists are reached through `member(id)`, which returns the live member. So `new HashSet<>(member("1").tagIds)`, the two `assertEquals` against `member("4").tagIds` and `member("6").tagIds`, and `member("4").tagIds.isEmpty()` all touch the list after the lock is gone. Third, the size and the element of the tag list are two separate reads, so they are not one consistent view even if each were locked.

Nothing orders these reads after the server thread's writes. The screen finishing only tells the test that the app has its answer; it creates no happens-before edge between the server thread's writes to the list and the test thread's reads of it. Copying a list into a `HashSet` while another thread may still append to it is also the kind of read that can fail or come out incomplete. The tests should read through the same monitor the server writes under. The server almost certainly synchronizes on `server.state` too, since the tests' own writes assume so. Taking the lock also makes the server's completed writes visible.

I want the lock held for the whole read, not just the lookup. The problem with `member(id)` is that it hands out a reference and lets the caller do the real work outside the block. So I add a small instance helper, `read`, that takes a `Function<State, T>` and applies it to `server.state` inside `synchronized (server.state)`. Anything the function copies or queries is then done under the lock. A second helper, `ofMember`, applies a `Function<State.Member, T>` to `state.member(id)` through `read`. That lets a test say "copy this member's tag ids" or "is this member's tag list empty" in one locked step. `server.state` is probably declared as `State`, given that `State.Tag` and `State.Member` come from it and `server.state.member(id)` yields a `State.Member`. The helper's parameter type rests on that.

I do not just wrap each call site in its own `synchronized` block. Blocks inside assertions would bloat every test. They would also keep the shape that invites the mistake, which is a live object escaping the block. A function-taking helper makes the copy happen inside by construction. `java.util.function.Function` is standard library and needs one new import.

Lists that leave the lock must be copies. For the tag ids I return `new ArrayList<>(m.tagIds)` or `new HashSet<>(m.tagIds)` from inside the function. The existing `assertEquals(Arrays.asList(created.id), ...)` still compares a list with a list, so the check is exactly as strict as before. The set comparison in `tagMemberFromDetailsKeepsTheTagsItHas` keeps its meaning too.

For the new tag, one locked snapshot, `read(state -> new ArrayList<>(state.tags))`, gives a size and a last element that belong together. A tag read this way is a finished object by the time the test reads its `name` and `id`. The lock was taken after the server wrote it, and nothing changes it later in these tests.

Taking the last tag as the created one is only right if the submit added exactly one tag. Today that is assumed, not checked. If the form posted twice, or the server appended an extra tag, the test would still take the last entry and could pass or fail for the wrong reason. So both tests that create a tag read the count under the lock before submitting. After the form finishes, they assert that the snapshot holds exactly one more. This only sharpens the tests: every assertion that stands today still stands, and the new one closes the hole in how the created tag is identified.

Take an example. Say the store starts with four tags and the submit works. Today the test reads `size()` as five and then `get(4)`, both unlocked, and checks the name "二胎家庭". With the new lines `before` is four, the snapshot has five entries, `before + 1` equals five, and the last entry's name is checked as before. If the submit had created two tags, the present lines would pick the sixth and still find "二胎家庭". The new lines fail on five against six, which is the honest outcome.

For the empty name, `before` is taken under the lock after the form opens, as today. The final comparison reads the size under the lock again. With four tags at the start, both reads give four and the test passes exactly as it does now. The assertion stays `assertEquals(before, ...)` with `RESULT_CANCELED` checked just before it.

I need to take care with boxing. `read(state -> state.tags.size())` infers `Integer`. Assigning it to `int before` unboxes cleanly. In the final comparison I call `.intValue()`, so JUnit's `assertEquals(long, long)` is chosen rather than an ambiguous pick between the primitive and `Object` overloads. For `confirmWithNoTagChosenClosesWithoutSaving`, `ofMember("4", m -> m.tagIds.isEmpty())` yields a `Boolean` that `assertTrue` unboxes.

The names `read` and `ofMember` clash with none of the static imports from `Screens`, and no test has a local named `state` that the lambda parameter would shadow. `before` is new in the create-tag test and does not collide with anything there. `member(id)` stays as it is. It is private and still serves the savings test, which calls it inside its own `synchronized` block (a reentrant lock), and the group and guide checks.

Once this is in place, the tag tests hold their checks: the chosen tag is added while the member's existing tags stay, the created tag is named "二胎家庭" and is the only new one, both selected members end up with exactly that tag, a form recreated mid-typing still creates one tag, an empty name creates none, and confirming with nothing chosen leaves the member untagged. Every one of those reads now goes through the server's lock.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.jalvotia.app.hbmuying.LoggedInApp;
 import cn.jalvotia.app.hbmuying.R;
@@ -165,7 +166,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_confirm);
         assertTrue(LoggedInApp.idleUntil(screen::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(member("1").tagIds));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), ofMember("1", m -> new HashSet<>(m.tagIds)));
     }
 
     @Test
@@ -176,10 +177,13 @@
         Intent add = nextStarted(AddTagActivity.class);
         Activity addScreen = open(add);
         ((TextView) first(addScreen.getWindow().getDecorView(), android.widget.EditText.class)).setText("二胎家庭");
+        int before = read(state -> state.tags.size());
         shadowOf(addScreen).clickMenuItem(R.id.submit);
         assertTrue(LoggedInApp.idleUntil(addScreen::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(addScreen).getResultCode());
-        State.Tag created = server.state.tags.get(server.state.tags.size() - 1);
+        List<State.Tag> tags = read(state -> new ArrayList<>(state.tags));
+        assertEquals(before + 1, tags.size());
+        State.Tag created = tags.get(tags.size() - 1);
         assertEquals("二胎家庭", created.name);
 
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
@@ -187,8 +191,8 @@
         tap(text(screen, "二胎家庭"));
         shadowOf(screen).clickMenuItem(R.id.menu_confirm);
         assertTrue(LoggedInApp.idleUntil(screen::isFinishing, 10000));
-        assertEquals(Arrays.asList(created.id), member("4").tagIds);
-        assertEquals(Arrays.asList(created.id), member("6").tagIds);
+        assertEquals(Arrays.asList(created.id), ofMember("4", m -> new ArrayList<>(m.tagIds)));
+        assertEquals(Arrays.asList(created.id), ofMember("6", m -> new ArrayList<>(m.tagIds)));
     }
 
     @Test
@@ -197,19 +201,22 @@
         ((TextView) first(form.get().getWindow().getDecorView(), android.widget.EditText.class)).setText("二胎家庭");
         form.recreate();
         Activity addScreen = form.get();
+        int before = read(state -> state.tags.size());
         shadowOf(addScreen).clickMenuItem(R.id.submit);
         assertTrue(LoggedInApp.idleUntil(addScreen::isFinishing, 10000));
-        assertEquals("二胎家庭", server.state.tags.get(server.state.tags.size() - 1).name);
+        List<State.Tag> tags = read(state -> new ArrayList<>(state.tags));
+        assertEquals(before + 1, tags.size());
+        assertEquals("二胎家庭", tags.get(tags.size() - 1).name);
     }
 
     @Test
     public void emptyTagNameClosesTheFormAndCreatesNothing() {
         Activity addScreen = open(new Intent(app(), AddTagActivity.class));
-        int before = server.state.tags.size();
+        int before = read(state -> state.tags.size());
         shadowOf(addScreen).clickMenuItem(R.id.submit);
         assertTrue(LoggedInApp.idleUntil(addScreen::isFinishing, 5000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addScreen).getResultCode());
-        assertEquals(before, server.state.tags.size());
+        assertEquals(before, read(state -> state.tags.size()).intValue());
     }
 
     @Test
@@ -219,7 +226,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_confirm);
         assertTrue(LoggedInApp.idleUntil(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(member("4").tagIds.isEmpty());
+        assertTrue(ofMember("4", m -> m.tagIds.isEmpty()));
     }
 
     // ------------------------------------------------------------------ consumption records
@@ -491,6 +498,21 @@
         }
     }
 
+    /**
+     * Reads the stub server's state under its lock, as the server writes it from its own thread;
+     * lists must be copied or queried inside, not handed out.
+     */
+    private <T> T read(Function<State, T> reading) {
+        synchronized (server.state) {
+            return reading.apply(server.state);
+        }
+    }
+
+    /** Reads from one member under the server's lock, the same way as {@link #read}. */
+    private <T> T ofMember(String id, Function<State.Member, T> reading) {
+        return read(state -> reading.apply(state.member(id)));
+    }
+
     /** The member's detail screen, then the tap on one of its entries; the screen it opens. */
     private static Activity openFromDetails(String memberId, String entry) {
         Activity details = openMemberDetails(memberId);
